Setting several user properties at once is clumsy. The wrapper lets callers set only one user property per call, even though the same class already hands user properties back as a whole Map. A caller that holds a Map, or a Bundle of properties for one origin, has to write its own loop and repeat the origin each time. I want the wrapper to accept a whole Map or Bundle of properties for one origin and apply each one exactly as a single-property call would. The class header comment should also stop saying that every method is a plain one-to-one forward.

Today the only way to set a user property is `setUserProperty(String s, String s1, Object obj)`. It forwards to `delegate.g(s, s1, obj, true)`. A comment there says the fourth argument is always true. The reverse direction is richer: `getUserProperties(String s, String s1, boolean flag)` returns a whole `Map<String, Object>`. So the wrapper can hand out a set of properties but can only take them back one at a time. Every caller that wants to apply several properties for one origin ends up writing the same loop over its map.

I want two batch forms named `setUserProperties`. Both take the origin string first. One takes a `Map<String, ?>` and the other takes a `Bundle`. The wildcard on the map's value type matters. A caller holding a `Map<String, String>` or `Map<String, Long>` could not pass it as `Map<String, Object>`, while the map returned by `getUserProperties` still fits. `java.util.Map` is already imported, so `Map.Entry` needs no new import. The Bundle form fits the rest of the class, which passes Bundles for defaults, consent and conditional properties. It reads each key through `bundle.keySet()` and its value through `bundle.get(key)`. The value goes to the delegate untyped, which is what the `Object obj` parameter already accepts.

Both loops call `setUserProperty` itself rather than `delegate.g` directly. There is another obvious option, copying `delegate.g(s, key, value, true)` into each loop. That would put the hard-coded `true` in three places, and they could drift apart. Routing through the existing method keeps the fourth argument decided in one spot. It also means a batch call makes exactly the same delegate calls as the caller's own loop would have made. I also update the comment inside `setUserProperty` to say the batch methods rely on it and so pass true as well.

Here is an example. Take a `LinkedHashMap` holding "tier" → "gold" and then "level" → 3, with origin "app". Today the caller writes two `setUserProperty` calls. With the new method it writes `setUserProperties("app", map)`. The delegate then sees `g("app", "tier", "gold", true)` followed by `g("app", "level", 3, true)`, in the map's iteration order. An empty map or empty Bundle makes no delegate call at all. A Bundle holding only "tier" → "gold" produces the single call `g("app", "tier", "gold", true)`. When a Bundle holds several keys, the order follows the Bundle's key set, which the Bundle does not guarantee. The javadoc says that instead of promising an order.

Edge cases stay in line with the class header, which says no method adds checks. A null map or Bundle throws from the loop as soon as it is touched, and I add no guard. A null value inside the map is passed through as `obj`, just as `setUserProperty(s, s1, null)` passes it today. The wrapper also does not dedupe or validate keys. If the delegate rejects one entry partway through, the earlier entries have already been applied. That is the same outcome as a hand-written loop, and I document per-entry calls rather than pretend there is atomicity.

The header comment currently claims the wrapper forwards "each call straight to it with unchanged arguments". That stops being true once one method fans out into several `g` calls. I add a sentence after the existing last line of the header. It names the two `setUserProperties` forms as the only methods that make more than one call, running `setUserProperty` once per entry. The rest of the header, including the remark about `create`, stays as it is.

Nothing existing changes signature or behaviour. `setUserProperty` keeps its name, parameters and the exact `delegate.g(..., true)` call. The test class probably needs no adjustment to keep compiling. One compile-time detail does change: a call written as `setUserProperties("app", null)` would be ambiguous between the two overloads. Nothing uses that name yet, so there is no existing call it could break.

A test should use the stub delegate to record `g` calls. It should check that a two-entry `LinkedHashMap` yields two calls in insertion order, each with the same first argument and true as the fourth. It should check that an empty map yields none. It should also check that a Bundle entry arrives with its stored value unchanged. The stub probably needs to keep a list of calls rather than only the last one, and that still has to be checked.

@@ -3,6 +3,8 @@
  * it with unchanged arguments and returning its result where there is one. The delegate is set
  * once at construction. Instead of building a wrapper itself, create returns whatever
  * w2_2.u(...).r() yields. No method adds checks, caching or state of its own.
+ * The two setUserProperties forms are the only methods that make more than one call: they run
+ * setUserProperty once per entry of the Map or Bundle they are given.
  */
 package app.analytics;
 
@@ -138,8 +140,33 @@
 
     public void setUserProperty(String s, String s1, Object obj)
     {
-        // The fourth argument to g is always true here.
+        // The fourth argument to g is always true here; both setUserProperties methods come
+        // through this one, so they pass true as well.
         delegate.g(s, s1, obj, true);
+    }
+
+    /**
+     * Sets every entry of the map as a user property under the same first argument, making one
+     * setUserProperty call per entry in the map's iteration order. An empty map makes no call.
+     */
+    public void setUserProperties(String s, Map<String, ?> properties)
+    {
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            setUserProperty(s, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same as the Map form, but reads each key of the Bundle and passes its value as stored. The
+     * calls follow the Bundle's key set, which has no guaranteed order.
+     */
+    public void setUserProperties(String s, Bundle bundle)
+    {
+        for (String key : bundle.keySet())
+        {
+            setUserProperty(s, key, bundle.get(key));
+        }
     }
 
     public final void setDataCollectionEnabled(boolean flag)
